On the screen for editing the service information, leaving without saving silently discards everything the user has changed, including a newly picked logo. One stray tap on the back arrow loses the work without a word.

When there are unsaved changes, both the back arrow and the system back action should first ask whether to save and leave, or leave without saving. Dismissing the question should keep the user on the form with their input intact. With nothing changed, leaving stays immediate. While a save is running, going back should do nothing, since the save itself leaves the screen.

The back arrow in the top bar is wired straight to `onRetourClick`. Nothing between the tap and the callback looks at the form, so the screen closes whether the user has changed nothing, changed one letter, or retyped the form and picked a new logo. The form values are only written to the database inside the save button's handler, so whatever has not been saved is gone once the callback runs.

The system back action has the same weakness in another form. Nothing on this screen intercepts it, so it goes to whatever handles it further up, probably the navigation or the activity. If I only changed the arrow, a user with gesture navigation would still lose the input with a single swipe. Both ways out therefore have to reach the same decision.

To ask only when it matters, the screen must know whether anything differs from what was loaded. At present the load copies each value of the configuration into its own state variable and then drops the object, so there is nothing left to compare with. I keep the loaded `ConfigurationService` in `configChargee`, set in the same block that fills the fields. The comparison is then a single expression over the five text fields, plus a check on `logoUri`.

I prefer that comparison to a flag raised on every keystroke. A flag would have to be set in each field's handler, and it would stay raised after the user typed a character and deleted it again. Comparing values gives the right answer in that case, and it leaves the text fields themselves untouched. I also compare field by field instead of comparing two whole `ConfigurationService` objects, because I would otherwise depend on how that class defines equality, and it may carry fields that this form does not edit.

The logo needs its own rule. `logoExistant` holds the stored path and only the load assigns it, whereas `logoUri` stays null until an image is picked during this visit. A non-null `logoUri` is therefore exactly the sign of an unsaved logo. Picking the same picture again also counts as a change, which is acceptable, because saving would write a new file for it anyway.

When no configuration row exists, `configChargee` stays null. Each comparison uses `orEmpty()` on the safe call, so an empty field equals the missing value and an untouched blank form closes without a question. As soon as one field contains text, the form counts as modified. This matches the empty strings with which the fields start.

Take a stored configuration whose `typeService` is "Restaurant", and a user who changes it to "Frigo" and then taps the arrow. Under the present code `onRetourClick` runs at once and the database still says "Restaurant". Under the new code "Frigo" differs from "Restaurant", `modifie` is true, and `demanderRetour` sets `confirmationRetour`, so the dialog appears. Choosing "Enregistrer" stores "Frigo" and then leaves, while "Quitter sans enregistrer" leaves the stored value at "Restaurant".

If the same user types "Restaurant" back in before tapping the arrow, and has picked no image, `modifie` is false again. `demanderRetour` then falls through to `onRetourClick`, exactly as the arrow behaves today. The dialog only costs a tap when there is really something to lose.

Offering to save from the dialog means that a second place has to run the save. That logic now lives entirely inside the button's `onClick`, including the image copy, the construction of the configuration and the return to the main thread. Copying it into the dialog would create two versions that could drift apart, so I move it into a local function, `enregistrer`, which both buttons call. Its steps and their order stay as they are: copy the logo if there is one, write the row, then call `onRetourClick` on the main dispatcher. The guard on `enregistrementEnCours` moves with it and protects both callers.

The interval while a save is running needs a deliberate choice. The values still differ from `configChargee` at that moment, so a plain check on `modifie` would open a dialog about unsaved edits that are just being saved, and the screen would then close underneath it. Leaving immediately is no better, because the save runs in the composition's scope and could be cancelled before the write. `demanderRetour` therefore ignores the request while `enregistrementEnCours` is true, and the save calls `onRetourClick` itself when it finishes.

For the system back action I use `BackHandler`, which comes from the same activity library as the image launcher. It is enabled only when the form is modified or a save is running. On an unmodified form it is disabled, so system back goes wherever it goes today, and I do not have to assume that this is the same destination as `onRetourClick`. While the dialog is open, back is delivered to the dialog and arrives as `onDismissRequest`, which simply closes it and keeps the form as it was.

I give the dialog two buttons, one to save and one to leave without saving. Staying on the form is handled by dismissing the dialog with an outside tap or with back, which is the usual platform behaviour. Both buttons clear `confirmationRetour` before they act, so the dialog does not linger while the image is being copied.

One limit remains from the present design. If the user saves before the stored configuration has been read, the fields hold only what has been typed so far, and `logoExistant` is still null. The dialog calls the same function as the button, so it behaves the same in that short interval. Solving it would mean holding back the form until the load is finished, which is a separate question. The comment above the screen function also has to change, since it says that the arrow calls `onRetourClick` directly.

A UI test should pin down the exits one by one. An unmodified form calls `onRetourClick` once on the arrow and shows no dialog. A changed field brings up the dialog from both the arrow and system back, without calling `onRetourClick`. Dismissing the dialog keeps the typed text, leaving without saving does not touch the stored row, and saving from the dialog writes the new value before the callback runs. A further case should change a field and restore it, to confirm that no question is asked, and another should pick only an image, to confirm that one is.

@@ -9,6 +9,7 @@
 package com.torvaren.gerant.ui.screens
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,6 +38,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -65,8 +68,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * onRetourClick serves two exits: the top bar's back arrow calls it directly, and the save path
- * calls it only after the database write.
+ * onRetourClick serves three exits: the top bar's back arrow when nothing is unsaved, the dialog's
+ * choice to leave without saving, and the save path, which calls it only after the database write.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,6 +92,11 @@
     var logoExistant by remember { mutableStateOf<String?>(null) }
     // Set by the first tap on save, so a second tap while saving neither saves nor returns again.
     var enregistrementEnCours by remember { mutableStateOf(false) }
+    // The configuration the fields were filled from, or null when none was loaded. Unsaved edits
+    // are found by comparing the fields against it.
+    var configChargee by remember { mutableStateOf<ConfigurationService?>(null) }
+    // True while the dialog about unsaved edits is shown.
+    var confirmationRetour by remember { mutableStateOf(false) }
 
     // If the user cancels, GetContent delivers null, so an earlier pick made on this screen is
     // kept rather than cleared.
@@ -109,7 +117,96 @@
             contactWhatsapp = it.contactWhatsapp
             villeQuartier = it.villeQuartier
             logoExistant = it.logoUri
-        }
+            configChargee = it
+        }
+    }
+
+    // A new pick always counts as an edit. A text field counts only while it differs from the
+    // loaded value, or from the empty string when no configuration was loaded.
+    val modifie = logoUri != null ||
+        nomGerant != configChargee?.nomGerant.orEmpty() ||
+        nomService != configChargee?.nomService.orEmpty() ||
+        typeService != configChargee?.typeService.orEmpty() ||
+        contactWhatsapp != configChargee?.contactWhatsapp.orEmpty() ||
+        villeQuartier != configChargee?.villeQuartier.orEmpty()
+
+    // Shared by the save button and the dialog about unsaved edits.
+    fun enregistrer() {
+        if (enregistrementEnCours) return
+        enregistrementEnCours = true
+        scope.launch(Dispatchers.IO) {
+            // Starting from the stored path means a save without a new pick keeps the previous
+            // logo file unchanged.
+            var cheminLogo: String? = logoExistant
+            if (logoUri != null) {
+                // Copy the picked image into app storage so the path stays valid
+                val dossier = File(context.filesDir, "logos")
+                // mkdirs also creates missing parent folders. It only runs on the first save that
+                // brings a logo.
+                if (!dossier.exists()) dossier.mkdirs()
+                // The name embeds the current time in milliseconds, so each save with a new pick
+                // writes a separate file.
+                val fichier = File(dossier, "logo_${System.currentTimeMillis()}.png")
+                // Both streams are closed even when the copy fails.
+                context.contentResolver.openInputStream(logoUri!!).use { input ->
+                    FileOutputStream(fichier).use { output ->
+                        input?.copyTo(output)
+                    }
+                }
+                // The absolute path, not the content Uri, is what gets stored. This is the String
+                // form that the preview reads back as a File.
+                cheminLogo = fichier.absolutePath
+            }
+            // The field values are read from Compose state when this line runs on the IO thread,
+            // so edits made after the tap but before this point are included.
+            val config = ConfigurationService(
+                nomGerant = nomGerant,
+                nomService = nomService,
+                typeService = typeService,
+                contactWhatsapp = contactWhatsapp,
+                villeQuartier = villeQuartier,
+                logoUri = cheminLogo
+            )
+            // Exactly one ConfigurationService is handed to the DAO per accepted tap, because the
+            // guard above rejects later taps.
+            database.configurationDao().enregistrerConfiguration(config)
+            // Called on the main thread only after the write returns, so the previous screen can
+            // read the saved values.
+            withContext(Dispatchers.Main) { onRetourClick() }
+        }
+    }
+
+    fun demanderRetour() {
+        when {
+            // The running save leaves the screen itself once the write is done.
+            enregistrementEnCours -> Unit
+            modifie -> confirmationRetour = true
+            else -> onRetourClick()
+        }
+    }
+
+    // Disabled on an unmodified form, so the system back action then keeps its usual effect.
+    BackHandler(enabled = modifie || enregistrementEnCours) { demanderRetour() }
+
+    if (confirmationRetour) {
+        AlertDialog(
+            // Dismissing the dialog keeps the user on the form with the edits intact.
+            onDismissRequest = { confirmationRetour = false },
+            title = { Text("Modifications non enregistrées") },
+            text = { Text("Voulez-vous enregistrer vos modifications avant de quitter ?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmationRetour = false
+                    enregistrer()
+                }) { Text("Enregistrer") }
+            },
+            dismissButton = {
+                TextButton(onClick = {
+                    confirmationRetour = false
+                    onRetourClick()
+                }) { Text("Quitter sans enregistrer") }
+            }
+        )
     }
 
     Scaffold(
@@ -117,7 +214,7 @@
             TopAppBar(
                 title = { Text("Modifier mes informations") },
                 navigationIcon = {
-                    IconButton(onClick = onRetourClick) {
+                    IconButton(onClick = { demanderRetour() }) {
                         Icon(
                             Icons.Default.ArrowBack,
                             contentDescription = "Retour"
@@ -213,54 +310,7 @@
             // logo box and the button is 16 + 24 + 16 = 56dp.
             Spacer(modifier = Modifier.height(24.dp))
             Button(
-                onClick = {
-                    if (enregistrementEnCours) return@Button
-                    enregistrementEnCours = true
-                    scope.launch(Dispatchers.IO) {
-                        // Starting from the stored path means a save without a new pick keeps the
-                        // previous logo file unchanged.
-                        var cheminLogo: String? = logoExistant
-                        if (logoUri != null) {
-                            // Copy the picked image into app storage so the path stays valid
-                            val dossier = File(context.filesDir, "logos")
-                            // mkdirs also creates missing parent folders. It only runs on the
-                            // first save that brings a logo.
-                            if (!dossier.exists()) dossier.mkdirs()
-                            // The name embeds the current time in milliseconds, so each save with
-                            // a new pick writes a separate file, for example logo_1234.png when
-                            // currentTimeMillis returns 1234.
-                            val fichier = File(dossier, "logo_${System.currentTimeMillis()}.png")
-                            // logoUri was checked non-null just above; the content stream is
-                            // opened here on the IO dispatcher.
-                            // Both streams are closed even when the copy fails.
-                            context.contentResolver.openInputStream(logoUri!!).use { input ->
-                                FileOutputStream(fichier).use { output ->
-                                    input?.copyTo(output)
-                                }
-                            }
-                            // The absolute path, not the content Uri, is what gets stored. This is
-                            // the String form that the preview reads back as a File.
-                            cheminLogo = fichier.absolutePath
-                        }
-                        // The field values are read from Compose state when this line runs on the
-                        // IO thread, so edits made after the tap but before this point are
-                        // included.
-                        val config = ConfigurationService(
-                            nomGerant = nomGerant,
-                            nomService = nomService,
-                            typeService = typeService,
-                            contactWhatsapp = contactWhatsapp,
-                            villeQuartier = villeQuartier,
-                            logoUri = cheminLogo
-                        )
-                        // Exactly one ConfigurationService is handed to the DAO per accepted tap,
-                        // because the guard above rejects later taps.
-                        database.configurationDao().enregistrerConfiguration(config)
-                        // Called on the main thread only after the write returns, so the previous
-                        // screen can read the saved values.
-                        withContext(Dispatchers.Main) { onRetourClick() }
-                    }
-                },
+                onClick = { enregistrer() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(60.dp),
